When one SnapMirror policy rule presenter is asked for a second policy while the first request is still running, both answers are put into the dialog and each one opens it. If the answers come back out of order, the dialog ends up showing the rules of the policy the user asked for first. The dialog should only ever open with the result of the most recent request, whether that was made by destination volume ID or by relationship ID. A call with a null ID should still do nothing, and single requests should behave as they do now.

Both show methods send an asynchronous load and pass an anonymous NwfAsyncCallback whose onSuccess sets the result on the dialog and calls show. Neither callback knows whether another request has gone out since its own. The presenter holds one dialog, so any two requests in flight on the same presenter write to the same place, and whichever answer arrives last decides what stays on screen.

Take showDialogWithDestinationVolumeId(11L) followed by showDialogWithDestinationVolumeId(12L), with the answer for 12 arriving first. Under the present lines the dialog gets the policy for 12 and opens, then gets the policy for 11 and show is called again, so the user reads the rules of volume 11 after asking for 12. With the new lines the answer for 12 fills and opens the dialog, and the answer for 11 is dropped. If the answers arrive in sending order, but both after the second call, today the dialog opens with 11 and is then overwritten by 12; afterwards it opens once, with 12. The same holds for a mix, such as a volume request followed by showDialogWithRelationshipId(7L, true), because both paths share the dialog.

The two success handlers are identical apart from their comments, and the rule has to span both methods. I therefore want a single named callback class instead of the same check written into two anonymous ones. Each show method then only chooses the service call and its arguments, and the rule about who may touch the dialog lives in one place.

To tell whether an answer is current, I remember the callback of the last request sent and compare it with this inside onSuccess. A request counter would work too, but it needs a field plus a captured number per callback, while the callback object already identifies its request. Comparing IDs would be weaker: a volume ID and a relationship ID can have the same value and mean different things. Disabling a second request while one is pending would also avoid the overlap, but it would favour the older choice, which is the wrong way round for the user.

The order of steps matters a little. newLatestCallback records the callback before it is handed to the service, since the argument is evaluated before the call. A stubbed service that answers synchronously therefore still finds its callback current. The busy state is also read at that moment, so a setBusyState call keeps affecting only later requests. A null ID never gets as far as creating a callback, so it sends nothing and does not invalidate a request that is already running.

A dropped answer simply leaves onSuccess without touching the dialog. The present onSuccess bodies do nothing about the busy state, so clearing it is probably the base class's work outside that method, and each callback still receives its own busy state; that is worth confirming against NwfAsyncCallback. I do not override any failure handling, so a failing request is treated as before, even a superseded one. One consequence is deliberate: if the latest request fails, an earlier success arriving later still does not open the dialog, because it answers a question the user has moved on from.

The callers I know of fetch the presenter from a provider, set the busy state and then call a show method. One of them uses both show methods, probably as alternatives for different kinds of relationship; if it really ran both in a row on one presenter, only the second would now open the dialog, so that should be checked. The guard also works per presenter. If the provider hands out a new presenter each time while the dialog itself is shared, overlaps between presenters are not covered, and that depends on the injection bindings.

Tests should mock the service and dialog and capture the callbacks. They should pin that a single answer is set before show is called, that of two overlapping requests only the second reaches the dialog in either arrival order, that this holds across the two show methods, and that a null ID in between leaves the pending request able to open the dialog.

@@ -3,7 +3,9 @@
  * relationship ID, and shows it in the injected dialog view. Each show method sends an
  * asynchronous request. On success it hands the result to the dialog and only then opens it, so
  * the dialog appears once data has arrived. setBusyState must be called before a show method for
- * the callback to receive a busy state; otherwise the callback gets null.
+ * the callback to receive a busy state; otherwise the callback gets null. When requests on one
+ * presenter overlap, only the latest one sent may fill and open the dialog; a result that arrives
+ * for an earlier one is dropped.
  */
 package com.soltevo.dfm.webui.client.storage.volume.details.protection.summary;
 
@@ -24,6 +26,10 @@
     private VolumeProtectionDataAccessServiceAsync volumeProtectionService;
     private SnapMirrorPolicyRuleInfoDialogView snapMirrorPolicyRuleInfoDialog;
     private BusyPresenterHasUniqueId busyState;
+    /**
+     * Callback of the latest request sent, the only one allowed to open the dialog.
+     */
+    private PolicyInfoCallback latestCallback;
 
     @Inject
     public SnapMirrorPolicyRuleInfoPresenter(SnapMirrorPolicyRuleInfoDialogView snapMirrorPolicyRuleInfoDialogView,
@@ -41,16 +47,7 @@
     public void showDialogWithDestinationVolumeId(final Long volumeId) {
         // A null ID sends no request and shows nothing.
         if (volumeId != null) {
-            volumeProtectionService.loadSnapMirrorPolicyRules(volumeId, new NwfAsyncCallback<SnapMirrorPolicyInfo>(
-                    busyState) {
-                @Override
-                public void onSuccess(SnapMirrorPolicyInfo result) {
-                    // The data is set before show, so the dialog opens with the loaded rules
-                    // already in place.
-                    snapMirrorPolicyRuleInfoDialog.setSnapMirrorPolicyInfos(result);
-                    snapMirrorPolicyRuleInfoDialog.show();
-                }
-            });
+            volumeProtectionService.loadSnapMirrorPolicyRules(volumeId, newLatestCallback());
         }
     }
 
@@ -58,15 +55,34 @@
         if (relationshipId != null) {
             // The flag tells the service whether the relationship is an SVM relationship and is
             // passed through unchanged. Success is handled the same way as the volume ID path.
-            volumeProtectionService.loadSnapMirrorPolicyInfo(relationshipId, isSVMRelationship,
-                    new NwfAsyncCallback<SnapMirrorPolicyInfo>(busyState) {
-                        @Override
-                        public void onSuccess(SnapMirrorPolicyInfo result) {
-                            snapMirrorPolicyRuleInfoDialog.setSnapMirrorPolicyInfos(result);
-                            snapMirrorPolicyRuleInfoDialog.show();
-                        }
-                    });
+            volumeProtectionService.loadSnapMirrorPolicyInfo(relationshipId, isSVMRelationship, newLatestCallback());
         }
 
     }
+
+    private PolicyInfoCallback newLatestCallback() {
+        // Recorded before the request is sent, so earlier requests are superseded from here on.
+        latestCallback = new PolicyInfoCallback(busyState);
+        return latestCallback;
+    }
+
+    /**
+     * Shows the loaded policy info, unless a later request has been sent in the meantime.
+     */
+    private class PolicyInfoCallback extends NwfAsyncCallback<SnapMirrorPolicyInfo> {
+
+        PolicyInfoCallback(BusyPresenterHasUniqueId busyState) {
+            super(busyState);
+        }
+
+        @Override
+        public void onSuccess(SnapMirrorPolicyInfo result) {
+            if (latestCallback == this) {
+                // The data is set before show, so the dialog opens with the loaded rules
+                // already in place.
+                snapMirrorPolicyRuleInfoDialog.setSnapMirrorPolicyInfos(result);
+                snapMirrorPolicyRuleInfoDialog.show();
+            }
+        }
+    }
 }
